Opening a room screen from an intent while another room's state is still held mixes the two rooms. The session takes the new room id and invite but keeps the room info loaded for the earlier room. If the intent brings no room data, the earlier room's data stays as well. A session that a caller still holds can also report another room's RTC channel. Entering a different room should start clean however it is entered, and a held session should keep describing its own room. Reopening the same room must keep what is already loaded, and existing callers must keep compiling.

The state of one room lives in three places today. The `Session` has the id, the invite and the loaded room info. The joined channel is a private `joinedChannelName` on `AccountManager`, and the room data is a file-level `currentRoomData` outside the object. Every path that changes rooms has to remember all three, and the paths do not agree on how to do it.

`reset` and `setCurrentRoom` replace the `Session`, then clear the channel name and set the room data as separate steps. `parseIntent` instead writes `userId` and `pendingInvite` into the existing `Session`, clears the channel name, and sets room data only if `buildRoomData` returns some. It never touches `liveRoomData`, so info loaded for the earlier room stays under the new id.

Take a user in room 42 with its info loaded, its room data set and the channel "abc" saved, and then an intent for room 77 whose builder yields no room data. Under the present lines `userId` becomes 77 and `getChannelName` gives "77", but `liveRoomData` is still the info of room 42. `getRoomData` also still returns the data of room 42, so `channelId` names that room's channel.

The in-place update also breaks what the comment on `session` promises, namely that a `Session` captured earlier keeps its old values. That holds for `reset` and swipes, but not for `parseIntent`. If a request for room 42 captured the `Session` and answers after the intent was parsed, `updateRoomData` stores the info of room 42 in the object that now says 77.

Even where the `Session` is replaced, `channelId` is not safe on a held one, because it goes through `AccountManager.getRoomData()`. After a swipe from room 42 to room 77, the old `Session` still has `userId` 42, yet its `channelId` gives the channel of room 77. Any cleanup that relies on a held `Session` to name the channel being left would get the wrong one.

The smallest repair would set `liveRoomData` to null in `parseIntent` and pass an empty `RoomData` to `setRoomData` when the builder has none. That fixes the first example, but it leaves the late answer and the held `channelId` as they are. The next piece of per-room state would also need the same care in each path. I prefer to move the room data and the joined channel into `Session`, so that replacing the `Session` is the whole room change.

With that, `channelId` reads the `roomData` of its own `Session`, and `reset` shrinks to assigning a new `Session`. Its `roomData` starts as an empty `RoomData` and its `joinedChannelName` as an empty string. So `getRoomData` keeps a non-null result and `getChannelName` still falls back to the default channel.

Both `parseIntent` and `setCurrentRoom` should share one private step for entering a room. If the session already has that id, the step does nothing; otherwise it puts a new `Session` in place. This matches what `setCurrentRoom` already does for a swipe to the same room, where the invite and room info survive. It also means that reopening room 42 from an intent keeps its loaded info, as it does now. That matters because `RoomSurfaceView` reads `getRoomInfo().liveRoomData!!.status` at one point, and dropping the info without need would widen the window in which that fails.

One ordering deserves care. A caller may call `setRoomData` for room 77 first and then open the screen with an intent whose builder has no room data. Today that data survives, because `parseIntent` leaves it alone. A plain fresh `Session` would lose it, so the entering step carries the room data over when its `roomId` equals the room being entered. In the first example the data belongs to room 42, so it does not match and the new session starts with an empty `RoomData`.

Two details of `parseIntent` must stay. It replaces the invite on every call, even with null, and it forgets the joined channel even when the room is the same. I therefore set `pendingInvite` and empty `joinedChannelName` after the entering step, whether or not the `Session` is new. `setCurrentRoom` does not clear the channel for the same room today, and it should not start to. An intent that names no room gives id 0, which goes through the same step and leaves an empty session if the user was in another room.

Under the new lines the first example gives `userId` 77, a null `liveRoomData`, an empty `RoomData` and "77" from `getChannelName`. The `Session` captured for room 42 still has its info, its data and "abc" as its joined channel. A late `updateRoomData` on it lands in that old object and no longer reaches room 77.

The public surface has to hold. `getRoomData`, `setRoomData` and `saveBackground` are extension functions that other files probably import by name, so they stay extensions with the same signatures and delegate to `currentRoom().roomData`. `saveChannelName` and `getChannelName` also keep their signatures, and the latter is the default argument of `userJoinChannel`. The two new properties on `Session` are plain `var`s, because neither the enclosing object nor the file-level extensions could write to them if they were private to the nested class.

Callers can notice a few things. After an intent for a different room, the room info is null until it is loaded, and the room data may be empty where it used to be the previous room's. A `Session` fetched before `parseIntent` no longer turns into the new room. That already happens with swipes and `reset`, but I still have to check that no screen fetches the session first and expects it to follow the intent. `saveChannelName` continues to write to whichever session is current, so a join answer arriving after a swipe is still the caller's concern.

Tests should pin down the move from room 42 to room 77 through an intent without room data, checking the info, the room data and the channel name. They should also cover an intent for the same room, which keeps the info but replaces the invite and clears the joined channel. Another case sets room data for room 77 before the intent and expects it to survive. A last one holds the `Session` of room 42 across an intent, a swipe and a `reset`, and expects its `channelId` to be unchanged each time.

@@ -1,11 +1,12 @@
 /*
  * Holds the signed-in user's view of the app and the room session they are in, as process-wide
- * state in one object. A Session carries the room id, which is the owner's user id, and the invite
- * the room was entered with. parseIntent fills the session from a room screen's intent,
- * setCurrentRoom replaces it when the user swipes to another room, and reset drops it. The room
- * data, the browsed room list, its page and the joined RTC channel sit alongside. Every room
- * change also clears the saved channel, so getChannelName falls back to the room id until a join
- * saves one.
+ * state in one object. A Session carries all that belongs to one room: the room id, which is the
+ * owner's user id, the invite the room was entered with, the loaded room info, the room data and
+ * the joined RTC channel. Entering another room, through a room screen's intent in parseIntent or
+ * a swipe in setCurrentRoom, replaces the Session as a whole, and so does reset, so nothing of the
+ * room left shows up in the next one. The browsed room list and its page sit alongside, since they
+ * span rooms. A new Session has no joined channel, so getChannelName falls back to the room id
+ * until a join saves one.
  */
 package app.account
 
@@ -59,9 +60,22 @@
         }
 
         /**
-         * The RTC channel of the room the user is in, as the server last named it.
-         */
-        fun channelId(): String = AccountManager.getRoomData().channelName
+         * The room data of the room screen this session belongs to (its roomDetail's activeStatus
+         * tells a 1v1 in service); an empty one until the room's data has been set.
+         */
+        var roomData: RoomData = RoomData()
+
+        /**
+         * The RTC channel the user last joined in this room (joinChannel's answer); empty before
+         * any join.
+         */
+        var joinedChannelName: String = ""
+
+        /**
+         * The RTC channel of this session's room, as the server last named it. A Session held
+         * after the user has moved on still names the channel of its own room.
+         */
+        fun channelId(): String = roomData.channelName
     }
 
     /**
@@ -71,11 +85,26 @@
         get() = this
 
     /**
-     * Replaced rather than cleared on reset and on room swipes, so a Session a caller captured
-     * earlier keeps its old values.
+     * Replaced rather than cleared on reset and whenever another room is entered, so a Session a
+     * caller captured earlier keeps its old values.
      */
     private var session = Session()
 
+    /**
+     * Moves the session to the room [roomId]. The room the user is already in keeps its Session;
+     * any other room gets a new one, with no invite, room info or joined channel.
+     */
+    private fun enterRoom(roomId: Long) {
+        if (session.userId == roomId) return
+        // Room data may have been set for the new room before it is entered; only data of that
+        // very room is carried over.
+        val knownRoomData = session.roomData.takeIf { it.roomId == roomId }
+        session = Session().also {
+            it.userId = roomId
+            if (knownRoomData != null) it.roomData = knownRoomData
+        }
+    }
+
     fun session(): Session = session
 
     fun getAccountInfo(): Session = session
@@ -101,13 +130,10 @@
      * Leaves the room session (on leaving a room or signing out).
      */
     fun reset() {
-        // A fresh Session drops the room id, the invite and the loaded room info together.
+        // A fresh Session drops the room id, the invite, the loaded room info, the room data and
+        // the joined channel together. Its room data is an empty RoomData rather than null, so
+        // getRoomData keeps a non-null result.
         session = Session()
-        // An empty name makes getChannelName fall back to the room's default channel.
-        saveChannelName("")
-        // Room data goes back to an empty RoomData rather than null, so getRoomData keeps a
-        // non-null result.
-        setRoomData(RoomData())
     }
 
     /**
@@ -170,18 +196,21 @@
         intent?.getSerializableExtra("room_builder") as? RoomBuilder ?: RoomBuilder(0, "", 0)
 
     /**
-     * Enters the session of the room the intent names and makes it the current room.
+     * Enters the session of the room the intent names and makes it the current room. An intent for
+     * the room the user is already in keeps the room info loaded so far.
      */
     fun parseIntent(intent: Intent?) {
         // A missing extra, or one that is not a RoomBuilder, gives room 0, so the session then
         // stands for no room.
         val builder = createRoomBuilder(intent)
-        // The current Session is updated in place; only the id and the invite change here.
-        session.userId = builder.roomId
+        enterRoom(builder.roomId)
+        // The invite and the joined channel belong to this entry, so they are set anew even when
+        // the room, and with it the Session, stays the same.
         session.pendingInvite = builder.inviteData
-        saveChannelName("")
-        // When the builder yields no room data, the previous room data stays.
-        builder.buildRoomData()?.let { setRoomData(it) }
+        session.joinedChannelName = ""
+        // When the builder yields no room data, the session keeps what it has: this room's own
+        // data if it was already known, an empty RoomData otherwise.
+        builder.buildRoomData()?.let { session.roomData = it }
     }
 
     /**
@@ -205,15 +234,12 @@
     fun getCurrentRoom(): RoomData = getRoomData()
 
     fun setCurrentRoom(room: RoomData) {
-        // Swiping to another room moves the session to it.
-        if (session.userId != room.roomId) {
-            // Only a different room gets a new Session. For example, a swipe from room 42 to room
-            // 42 keeps the invite and room info and replaces only the room data.
-            session = Session().also { it.userId = room.roomId }
-            saveChannelName("")
-        }
+        // Swiping to another room moves the session to it. Only a different room gets a new
+        // Session: a swipe from room 42 to room 42 keeps the invite, the room info and the joined
+        // channel, and replaces only the room data.
+        enterRoom(room.roomId)
         // Runs even for the same room, so the newer RoomData always wins.
-        setRoomData(room)
+        session.roomData = room
     }
 
     fun getCurrentPosition(): Int = currentPosition
@@ -252,23 +278,20 @@
     fun getFeatureFlags(): FeatureFlags = featureFlags
 
     /**
-     * The RTC channel the user last joined in this room (joinChannel's answer); before any join,
-     * the room's default channel.
-     */
-    private var joinedChannelName = ""
-
-    /**
-     * Called with joinChannel's answer. An empty string clears it back to the room default.
+     * Called with joinChannel's answer, which is kept on the current session. An empty string
+     * clears it back to the room default.
      */
     fun saveChannelName(channelName: String) {
-        joinedChannelName = channelName
-    }
-
-    /**
-     * For example, with nothing saved in room 1234 this gives "1234"; with "abc" saved it gives
-     * "abc" whatever the room.
-     */
-    fun getChannelName(): String = joinedChannelName.ifEmpty { getDefaultChannelName(session.userId) }
+        session.joinedChannelName = channelName
+    }
+
+    /**
+     * The RTC channel the user last joined in this room; before any join, the room's default
+     * channel. For example, with nothing saved in room 1234 this gives "1234"; with "abc" saved it
+     * gives "abc" until another room is entered.
+     */
+    fun getChannelName(): String =
+        session.joinedChannelName.ifEmpty { getDefaultChannelName(session.userId) }
 }
 
 /**
@@ -277,23 +300,21 @@
 fun AccountManager.getRandomRoomData(): com.raltelio.live.base.RoomBuilder? = null
 
 /**
- * The room data of the room screen the user is in (its roomDetail's activeStatus tells a 1v1 in
- * service); an empty one outside a room.
- */
-private var currentRoomData = com.raltelio.live.base.RoomData()
-
-/**
  * Returns the object itself, for callers that ask for a holder.
  */
 fun AccountManager.getRoomHolder(): AccountManager = this
 
-fun AccountManager.getRoomData(): com.raltelio.live.base.RoomData = currentRoomData
-
-/**
- * Session.channelId reads its channel name from the data set here.
+/**
+ * The room data of the current session; an empty one after a reset.
+ */
+fun AccountManager.getRoomData(): com.raltelio.live.base.RoomData = currentRoom().roomData
+
+/**
+ * Replaces the room data of the current session, whose channelId reads its channel name from it.
+ * Sessions held from earlier rooms keep their own data.
  */
 fun AccountManager.setRoomData(data: com.raltelio.live.base.RoomData) {
-    currentRoomData = data
+    currentRoom().roomData = data
 }
 
 /**
@@ -301,5 +322,5 @@
  */
 fun AccountManager.saveBackground(url: String) {
     // Changes the current room data's detail in place; when roomDetail is null nothing is kept.
-    currentRoomData.roomDetail?.backgroundPic = url
+    currentRoom().roomData.roomDetail?.backgroundPic = url
 }
